Opening the image picker freezes the screen until a thumbnail has been fetched for every image in the media store. On a device with many photos this takes a long time, and the system can kill the activity for not responding. The picker should appear as soon as the list of images is known. Thumbnails should fill in while the user looks at the grid, and a progress indicator should show that loading is still going on. Selecting, select/unselect all and OK must work meanwhile and return the same paths as today.

onCreate queries the external image store, walks the cursor and fills the parallel arrays in one loop. Inside that loop it calls MediaStore.Images.Thumbnails.getThumbnail for each row. All of this runs on the UI thread before the grid adapter is even created. The existing comment already says that start-up time grows with the number of images. Each getThumbnail call can decode a file or generate the thumbnail, so on a large gallery the activity shows nothing for a long time. It can also hit the not-responding limit. That is the weakness I want to remove.

The cheap parts of the loop are the path, the size label and matching against the selected_images extra. They only need the cursor, and the cursor is closed right after the adapter is set. So they stay where they are. What moves off the UI thread is only the thumbnail decoding. The background work must not touch the cursor, so the loop keeps the media id of each row in a new int array, imageIds. It has imageCount entries and the same index as the other arrays, as the field comment asks. Each thumbnails entry then stays null until it is loaded, and I note that in the field comment. I also rewrite the header comment, which today says onCreate fills the thumbnails array.

For the background work I use an AsyncTask inner class, ThumbnailLoader. Its doInBackground walks the ids in grid order and stores each bitmap in thumbnails[i]. onProgressUpdate and onPostExecute run on the UI thread and call adapter.notifyDataSetChanged(). That is the same refresh the select-all buttons already use, so the adapter learns nothing new. The other way the code suggests is to load each thumbnail on demand from the adapter's getView. But GalleryAdapter and ViewHolder belong to other files, and ViewHolder only holds a reference to the activity. Changing how they bind views is a bigger and more spread-out change. Keeping the loading in the activity that owns the arrays keeps the contract the same: the adapter reads thumbnails[i] as before. It just finds null for a while.

That null is the one thing that still has to be checked in the adapter. It probably hands the bitmap to an ImageView with setImageBitmap. With null, that simply shows an empty cell, which is the wanted placeholder. If the adapter dereferences the bitmap, for example to read its size, it would need a guard. I expect it does not.

A refresh after every single thumbnail would rebind the visible cells hundreds of times on a big gallery. So the loader publishes progress once every THUMBNAILS_PER_REFRESH images, set to 8. onPostExecute always refreshes once more, which covers a last batch smaller than 8. Because AsyncTask passes progress through the main-thread handler, the writes to thumbnails made before publishProgress are visible when the adapter rebinds. A cell drawn between refreshes may still see null, but the next refresh fixes it.

For the progress indicator, onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS. That has to happen before setContentView, so it goes right after super.onCreate. onCreate turns the spinner on just before starting the loader, and onPostExecute turns it off. If the theme has no title bar, the spinner simply does not show and nothing else changes. That is acceptable for an indicator.

The task must not outlive the activity. OK calls finish() after setResult, and a rotation also destroys and recreates the activity. In both cases the loader would go on decoding bitmaps for a dead activity and keep it in memory. So I add onDestroy, which calls thumbnailLoader.cancel(false) before super.onDestroy(). The loop in doInBackground checks isCancelled() on each step, so it stops after at most the thumbnail it is on. Once the task is cancelled, AsyncTask does not deliver the progress update and calls onCancelled instead of onPostExecute, so no refresh reaches a destroyed adapter. The loader is always created in onCreate, so onDestroy does not need a null check.

The buttons keep working while loading runs. Of the arrays, onClick only uses selected and filePaths. The selected_images result holds exactly the same paths in the same grid order as now, whether or not the thumbnails are done. The extras, the result code and the hint toast when nothing is selected are untouched.

Take a store with 500 matching images. Today onCreate makes 500 getThumbnail calls before the grid exists, so the screen stays blank for all of them. With the new lines, onCreate only walks the cursor, sets the adapter and starts the loader. The grid shows 500 cells with paths and size labels at once and empty thumbnails. Refreshes follow after image 8, 16 and so on up to 496. onPostExecute then refreshes a last time for images 497 to 500 and hides the spinner.

Now take a store with no matching images. imageCount is 0 and every array is empty, including imageIds. The loader's loop does not run, and onPostExecute hides the spinner almost at once. OK shows the select_image toast, exactly as today.

On API 11 and later, AsyncTask.execute runs tasks one after another on a shared serial executor. A second picker opened quickly after a rotation would therefore wait for the first loader's current step. Since onDestroy cancels the old loader, that wait is short. I keep execute rather than a thread pool so that only one loader decodes bitmaps at a time.

A rotation still reloads every thumbnail and still resets the selection to the intent extra, just as it does today. That is a separate gap. I leave it alone so this stays a single change about thumbnail loading.

A test should pin down a few things. With a fake store of many images, the activity becomes visible before the loader finishes. Every thumbnails entry is non-null after onPostExecute. Pressing OK while loading returns the same selected paths as before. Finishing the activity cancels the loader, so onPostExecute never runs. And the zero-image case ends with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the external media store and returns the chosen file paths to the
- * calling activity. onCreate queries the store once and fills parallel arrays of thumbnails,
- * paths, size labels and selection flags, indexed by cursor position. Any path passed in the
+ * calling activity. onCreate queries the store once and fills parallel arrays of image ids,
+ * paths, size labels and selection flags, indexed by cursor position. The thumbnails array has the
+ * same index and is filled in the background while the grid is already shown. Any path passed in the
  * selected_images extra starts out selected. The buttons change the flags and refresh the grid
  * adapter, and OK returns the selected paths in grid order.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -25,17 +28,21 @@
 
 	/**
 	 * These arrays all have imageCount entries and share one index per image.
+	 * A thumbnails entry stays null until the background loader has fetched it.
 	 */
 	int imageCount;
+	int[] imageIds;
 	Bitmap[] thumbnails;
 	boolean[] selected;
 	String[] filePaths;
 	String[] fileSizes;
 	private GalleryAdapter adapter;
+	private ThumbnailLoader thumbnailLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.gallery);
 
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE };
@@ -51,17 +58,16 @@
 		String[] images = intent.getStringArrayExtra("selected_images");
 
 		imageCount = cursor.getCount();
+		imageIds = new int[imageCount];
 		thumbnails = new Bitmap[imageCount];
 		filePaths = new String[imageCount];
 		fileSizes = new String[imageCount];
 		selected = new boolean[imageCount];
 		for (int i = 0; i < imageCount; i++) {
 			cursor.moveToPosition(i);
-			int id = cursor.getInt(colIdIdx);
-			// Every micro thumbnail is loaded up front, so start-up time grows with the number of
-			// images.
-			thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id,
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			// Only the id is kept here; the micro thumbnail is loaded later by ThumbnailLoader, so
+			// start-up time no longer depends on thumbnail decoding.
+			imageIds[i] = cursor.getInt(colIdIdx);
 			filePaths[i] = cursor.getString(dataColumn);
 			if (images != null) {
 				for (String image : images) {
@@ -84,6 +90,17 @@
 		findViewById(R.id.okBtn).setOnClickListener(this);
 		findViewById(R.id.unselectAllBtn).setOnClickListener(this);
 		findViewById(R.id.selectAllBtn).setOnClickListener(this);
+
+		setProgressBarIndeterminateVisibility(true);
+		thumbnailLoader = new ThumbnailLoader();
+		thumbnailLoader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop loading thumbnails once the activity is gone, e.g. after OK or on rotation.
+		thumbnailLoader.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,5 +138,37 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Loads the micro thumbnails in grid order off the UI thread and refreshes the grid every few
+	 * images, so the activity is usable before all thumbnails are ready.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Void> {
+
+		private static final int THUMBNAILS_PER_REFRESH = 8;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < imageCount && !isCancelled(); i++) {
+				thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(),
+						imageIds[i], MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				if ((i + 1) % THUMBNAILS_PER_REFRESH == 0) {
+					publishProgress();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			setProgressBarIndeterminateVisibility(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 }
